The device tests check a single session at volume 3, and nothing more about the volume. Nobody checks that a session returns to whatever level it found, whether that is 0, a middle level or the maximum. Nobody checks that the volume stays raised over several exchanges, or that the vendor builds also restore it. The parameter test stores one key once, so overwriting and separate keys go unchecked. The toast test resets debugging only if it passes, which can leak into later tests. Please widen the coverage so that these behaviours are pinned down.

The volume test sets the music stream to 3 and starts the device. It runs one retry-count exchange, asserts that the stream is at its maximum and stops the device, then asserts 3 again. That proves one thing: a single session started from one mid level goes back to that level. A restore that always returned to a fixed value, or that held on to a level saved by an earlier session, could still pass if the fixed or old value happened to be 3. The test never starts at the bottom of the range or at the top, and it never runs two sessions in a row.

So I want a test that loops over several starting levels and runs one full session for each. Each session checks that the volume is raised during the exchange and restored to exactly the starting level after stop. I pick 0, 3 and the stream's own maximum, read from getStreamMaxVolume, so no device constant has to be guessed. At 0 the gap between the starting level and the raised level is widest. At the maximum the raise changes nothing, and the restore must leave the stream at the maximum rather than at some remembered lower value. With the old single test, a session that started at 0 and came back at 3 would go unnoticed. The loop asserts 0 after the first stop, so it would fail.

A second gap is what happens inside one session. The existing test runs exactly one exchange. A device that dropped the volume back after each exchange would still pass, as would one that raised it only on the first exchange and restored it early. I add a test that starts at 2 and runs three exchanges. After each one it checks that the retry call returns 0 and the stream sits at the maximum. Only after stop does it check that the stream reads 2 again. For that input the expected values are the maximum three times during the session, then 2. Today nothing asserts any of them.

The vendor test sets each manufacturer and brand pair, starts the device, runs one exchange and stops it. It asserts only that the exchange returns 0. Whatever build-specific handling start performs runs before the exchange, but the test never checks that the handling leaves the volume raise and restore intact. I keep the exchange assertion and set the stream to 4 before each start. Then I assert the maximum after the exchange and 4 after stop. If a vendor path skipped the raise or restored to a different value, the test would now fail rather than pass silently.

For the parameter store, the existing test saves gain as 3, 5, 7 and reads it into a four-slot array, which gives 3, 5, 7, 0. Its own comment says that getP fills only as many slots as were stored. Two properties follow from that and are not tested: a later setP under the same key replaces the earlier entry, and different keys do not share storage. The new test stores gain as 3, 5, 7, then delay as 9, then gain again as 1, 2. Reading gain into a fresh four-slot array must give 1, 2, 0, 0, because the shorter second value replaces the whole entry and the fresh array starts at zeros. Reading delay must give 9, 0, 0, 0. A store that merged arrays would return 1, 2, 7, 0 for gain. A store that used one slot for every key would return the gain values under delay. Both would now fail.

The toast test switches debugEnabled on midway and sets it back to false only on its last line. If any assertion in between fails, the flag stays true. Robolectric reuses the same sandboxed classes across tests in one configuration, so the static flag probably leaks into every test that runs afterwards. The file's header promises that debugEnabled is left false, but that only holds on the happy path. I add an @After method that sets debugEnabled to false after every test. The trailing assignment in the toast test then becomes redundant, and I drop it. It is a reset, not an assertion, so no check is lost. The header comment changes to say the reset happens after every test, including a failing one, and to mention the new volume cases.

I reset only debugEnabled in @After and leave appContext alone. The exchange tests rely on start to set up whatever context they need. Clearing appContext between tests could change how start behaves, and the file does not say that start always assigns it. The promise the file makes is about the debug flag, so that is what I guarantee.

I considered folding the level loop into the existing volume test. That test reads as the simple, named statement of the behaviour, and it also calls native_ModuelStart, which the other exchange tests do not. Keeping it unchanged and adding the broader cases beside it keeps both intents clear and loosens nothing. For the same reason I keep the existing setP test exactly as it is and add the overwrite case as a separate method. Someone reading a failure then knows whether basic storage or replacement broke.

Level 0 is the one edge case I want to think about. If the device refused to start from a muted stream, or treated 0 as "leave the volume alone", the loop would fail on its first iteration. That would be a real finding about the restore contract, not a flaw in the test, because the header says the volume is raised and restored, with no exception for 0. The level equal to the maximum is the other edge. Raise and restore are both no-ops there, and the test only asks that the stream ends where it began.

The additions need only org.junit.After as a new import. Everything else they call, such as setStreamVolume, getStreamVolume, getStreamMaxVolume, start, stop, setP, getP and the retry helper, is already used in the file in the same way. No production names change, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks the audio device's side effects around a key exchange. These are the music volume it
  * raises and restores, exchanges under several manufacturer and brand pairs, the setP/getP
  * parameter store, and when showToast shows anything. Each exchange test starts the device, runs
- * one retry-count command through KeyDeviceWrapper and stops the device. The other tests set the
- * static appContext and debugEnabled directly and leave debugEnabled false when they end.
+ * retry-count commands through KeyDeviceWrapper and stops the device, and the volume is checked
+ * from several starting levels, over several exchanges and under each vendor build. The other
+ * tests set the static appContext and debugEnabled directly; debugEnabled is put back to false
+ * after every test, even one that fails.
  */
 package drarivia.key.audio.sdk;
 
@@ -20,6 +22,7 @@
 import com.ft.key.audio.JKeyInt;
 import com.ft.key.audio.KeyDeviceWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,12 @@
 		return KeyDeviceWrapper.native_GetPINCanRetries(new JKeyInt(), new JKeyInt());
 	}
 
+	@After
+	public void turnDebuggingOff() {
+		// debugEnabled is static and outlives a single test, so a failing test must not leave it on.
+		AudioKeyDevice.debugEnabled = false;
+	}
+
 	@Test
 	public void theMediaVolumeIsRaisedForAnExchangeAndRestoredAtStop() {
 		// Volume 3 is below the maximum, so both the raise and the later restore can be seen.
@@ -52,6 +61,35 @@
 	}
 
 	@Test
+	public void eachSessionRestoresTheVolumeItFound() {
+		// The lowest level, a middle level and the maximum, one session each, so a restore that
+		// kept an older level or always went back to a fixed one would show.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int[] levels = {0, 3, max};
+		for (int level : levels) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			AudioKeyDevice.start(app);
+			assertEquals(0, retries());
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			AudioKeyDevice.stop();
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void theVolumeStaysRaisedAcrossExchangesUntilStop() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		AudioKeyDevice.start(app);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, retries());
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		AudioKeyDevice.stop();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void vendorFixesDoNotBreakTheExchange() {
 		// Each pair is set as the manufacturer and brand before start, so whatever start does for
 		// that build runs before the exchange.
@@ -59,9 +97,13 @@
 		for (String[] build : builds) {
 			ShadowBuild.setManufacturer(build[0]);
 			ShadowBuild.setBrand(build[1]);
+			// The vendor handling must leave the volume raise and restore working as well.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 			AudioKeyDevice.start(app);
 			assertEquals(0, retries());
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			AudioKeyDevice.stop();
+			assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
 
@@ -73,6 +115,21 @@
 		AudioKeyDevice.getP("gain", p);
 		// getP fills only as many slots as were stored, so the fourth slot stays 0.
 		assertArrayEquals(new int[] {3, 5, 7, 0}, p);
+	}
+
+	@Test
+	public void setPKeepsKeysApartAndTheLatestValuesWin() {
+		AudioKeyDevice.appContext = app;
+		AudioKeyDevice.setP("gain", new int[] {3, 5, 7});
+		AudioKeyDevice.setP("delay", new int[] {9});
+		// A shorter array stored later under the same key replaces the whole entry.
+		AudioKeyDevice.setP("gain", new int[] {1, 2});
+		int[] gain = new int[4];
+		AudioKeyDevice.getP("gain", gain);
+		assertArrayEquals(new int[] {1, 2, 0, 0}, gain);
+		int[] delay = new int[4];
+		AudioKeyDevice.getP("delay", delay);
+		assertArrayEquals(new int[] {9, 0, 0, 0}, delay);
 	}
 
 	@Test
@@ -94,6 +151,5 @@
 		AudioKeyDevice.showToast("hello");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		AudioKeyDevice.debugEnabled = false;
 	}
 }
